Right-clicking a hunt head can be spammed. Every click on a head that belongs to a reward runs the whole reward path again. After the first grant, each further click sends another "already rewarded" message. On restricted rewards, each click sends another permission-denied message. Holding the use button therefore floods the chat.

Server owners should be able to set, in the plugin config, a per-player wait in ticks between head clicks. Clicks that come too soon should be ignored quietly. The option should be off unless it is configured, so existing servers behave exactly as they do now.

Today `onInteract` keeps only main-hand right-clicks on player heads. It reads the stamped `Reward.KEY` from the tile state and resolves the `Reward`. If the reward has a permission the player lacks, it sends either the custom `getNoPermMessage()` text or the `NoPerm` translation. Otherwise it loops over the stored positions and calls `r.rewardPlayer` for every position whose `toString` matches. Nothing limits how often one player can get through this path. The existing comment says a second call "finds the name already written and sends AlreadyRewarded". So repeated clicks do not give more loot, but they do keep producing messages, and the denial branch replies on every single click.

The class already has a `waitingList` field, a list of strings that nothing reads or writes. That looks like exactly the place to track players who clicked recently. I will use it rather than add a parallel structure, and I will document what it holds: unique ids in string form.

I considered storing the time of the last click in a map from player to timestamp and comparing on each click. That needs no scheduler, but it leaves `waitingList` dead and grows an entry for every player who ever clicks. A list entry that a delayed task removes again stays small by itself and reuses the field that is there. It also matches how Bukkit plugins usually time things in ticks. `Loader.main` is the plugin instance: `Loader` registers this listener with `this`, so it is a plugin, and `main` is read here for `placeholderAPIHook`. Because of that, `Bukkit.getScheduler().runTaskLater(Loader.main, ...)` and `Loader.main.getConfig()` should both be available, probably through `JavaPlugin`. That last point still has to be checked against `Loader`.

The cooldown length comes from the config under a new key, exposed as the public constant `COOLDOWN_KEY` with the value "InteractCooldown". It is read with `getLong(COOLDOWN_KEY, 0L)`, so a missing key yields zero. Zero or a negative value returns false straight away, before the list is touched. A server that never sets the key therefore runs exactly the current path. I read the value on every click rather than caching it, so a config reload takes effect without the listener being rebuilt. I do not write the key into the default config from here, because changing stored settings is not this listener's job.

All the logic sits in one private helper, `isOnCooldown(Player)`. If the cooldown is off, it returns false. If the player's id is already in `waitingList`, it returns true. Otherwise it adds the id, schedules its removal after the configured ticks, and returns false so the current click goes through. The first click in a burst is always honoured, and later clicks within the window are dropped.

Where the check goes matters. I call it right after the `Reward` is resolved and before the permission branch. That point is reached only for stamped heads naming a loaded reward, so clicks on ordinary heads, unstamped heads or other blocks never start a cooldown. Putting it before the permission check also throttles the denial message, which is one of the spam sources. Dropped clicks return silently: a "please wait" reply would bring back the very chat noise this option removes, and it would need a new translation key. The comment on the duplicate-position loop stays true, since two matching stored entries still cause two calls within one accepted click.

`onQuit` also removes the player's id from `waitingList`, so the list never keeps entries for players who are gone. This mirrors the cache eviction that already happens there. The removal runs before the `placeholderAPIHook` check, because the cooldown does not depend on that hook. The task scheduled for that player still runs later, and its `remove` simply finds nothing. One edge case: a player who quits and rejoins inside the window can have a fresh entry cleared early by the older task. That only shortens one cooldown and is harmless. Everything runs on the main thread, since both the events and `runTaskLater` tasks are synchronous, so the plain `ArrayList` is safe.

I also need an import for `org.bukkit.entity.Player` for the helper's parameter. The header comment should mention the optional cooldown, and the quit sentence there should cover the new cleanup. `ADD_KEY`, which the command class writes onto items, keeps its name and value, and placing and breaking heads is untouched.

Take a player who right-clicks an already claimed head twice, five ticks apart. With "InteractCooldown" unset, both clicks reach `rewardPlayer` today and after the change, and two AlreadyRewarded messages arrive. With "InteractCooldown: 20", the first click adds the id and reaches `rewardPlayer`. The second finds the id in `waitingList` and returns, so only one message arrives. A click at tick 25 goes through again. Now take a player without the reward's permission who clicks three times inside that window. Today they see three denial messages; with the cooldown, they see one.

A test should pin down four things. With the key absent or set to zero, `rewardPlayer` is called on every click. With a positive value, a second click inside the window is ignored and one after it is accepted. Clicks on unstamped heads never place the player on the list. Quitting clears the player's entry.

@@ -4,8 +4,10 @@
  * records the block position in that reward and stamps the reward name onto the block under
  * Reward.KEY. Right-clicking a stamped head passes control to Reward.rewardPlayer. Breaking one
  * removes its stored position, or cancels the break for players without the removehead permission.
- * Stored positions are matched by their toString form, and quitting drops the player's
- * PlaceholderAPI cache entry when that hook is on.
+ * Stored positions are matched by their toString form. An optional per-player click cooldown, read
+ * from the plugin config under COOLDOWN_KEY in ticks, silently drops repeated clicks on stamped
+ * heads. Quitting clears the player's cooldown and drops the player's PlaceholderAPI cache entry
+ * when that hook is on.
  */
 package me.bratenex.HeadHunt.events;
 
@@ -25,6 +27,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.TileState;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -75,7 +78,33 @@
 				Placeholder.parsed("position", pos.getReadable()));
 	}
 
+	/**
+	 * Config key holding the number of ticks a player has to wait between two clicks on stamped
+	 * heads. Zero or a negative value, which is also the default, turns the cooldown off.
+	 */
+	public static final String COOLDOWN_KEY = "InteractCooldown";
+
+	/**
+	 * Unique ids, as strings, of players whose last head click is still inside the cooldown.
+	 */
 	private final List<String> waitingList = new ArrayList<>();
+
+	/**
+	 * Returns true when the player clicked a stamped head less than the configured number of ticks
+	 * ago. Otherwise the player is put on the waiting list, which a delayed task clears again, and
+	 * false is returned so that this click goes through.
+	 */
+	private boolean isOnCooldown(Player player) {
+		final long ticks = Loader.main.getConfig().getLong(COOLDOWN_KEY, 0L);
+		if (ticks <= 0)
+			return false;
+		final String id = player.getUniqueId().toString();
+		if (waitingList.contains(id))
+			return true;
+		waitingList.add(id);
+		Bukkit.getScheduler().runTaskLater(Loader.main, () -> waitingList.remove(id), ticks);
+		return false;
+	}
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
@@ -101,6 +130,10 @@
 		if (!Loader.rewards.containsKey(key))
 			return;
 		final Reward r = Loader.rewards.get(key);
+		// Clicks inside the cooldown are dropped silently, before the permission check, so that
+		// neither rewards nor denial messages can be spammed.
+		if (isOnCooldown(e.getPlayer()))
+			return;
 		// The check applies only when the reward has a non-empty permission. A custom denial text
 		// is parsed as MiniMessage with a prefix placeholder; otherwise the NoPerm translation is
 		// used.
@@ -162,6 +195,8 @@
 
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
+		// The pending removal task finds nothing left to remove once the player is gone.
+		waitingList.remove(e.getPlayer().getUniqueId().toString());
 		if (Loader.main.placeholderAPIHook) {
 			// Evicting the entry on quit keeps stale placeholder data from lingering for players
 			// who are gone.
